The sign-in day adapter fails with bare, context-free exceptions when it is misused. If the public day list is replaced or shrunk without notifying the adapter, or holds a null day, binding crashes with an index or null error that says nothing about the cause. A missing listener or a cell whose text views are not AppCompat views only surfaces when a user taps a missed day, as a null pointer or class cast error. These failures should instead explain which position or day was involved and what the caller has to fix. A missing listener should be reported as soon as the adapter is built.

The adapter binds one TaskSign per cell. It reads the day with `signList.get(position)` and then reads its status, day and experience. For a missed day it installs a click listener that calls `listener.onMakeUp` and casts `b.tvSignDay` and `b.tvSignExperience` to AppCompatTextView. The field `signList` is public, and its comment already says that whoever replaces it has to notify the adapter. Callers mutate it directly: the home tab activity walks `adapter.signList` and rewrites statuses in place. So a stale or changed list is a realistic way to misuse this class. Today the only protection is the null check in `getItemCount`.

Several things can go wrong, and each one fails badly. Suppose the list is swapped for a shorter one and nobody calls a notify method. RecyclerView still believes in the old count, so `onBindViewHolder` gets a position the new list lacks and `get` throws an index exception. If the list was set to null after a count was reported, the failure is a NullPointerException on `signList` itself. If a day in the list is null, the NPE comes from `sign.getStatus()`. None of these says that the list was changed without notice, and that is the fix the caller needs.

The tap path is worse because its failures are delayed. The listener is stored in the constructor without a check. If it were null, nothing would complain until a user taps a missed day, and then the lambda dies with an NPE. The two casts have the same problem. The binding probably types those views as plain TextView, and the inflater only substitutes AppCompatTextView when the parent's context is an AppCompat one. A layout inflated elsewhere would render every cell correctly and then throw a ClassCastException on the first tap. That tap is far from the cause, and it can reach a user.

I want each failure to name what happened. In `onBindViewHolder` I read `signList` once into a local. If it is null, or `position` is not below its size, I throw an IllegalStateException. Its message gives the position, the list size or "a null list", and says the list was replaced or changed without notifying the adapter. A null day gets its own IllegalStateException naming the position. I could skip such cells or show a blank one instead. That would hide a caller bug behind a wrong-looking week, and the activity's loop over `adapter.signList` would still trip over the same data. Failing loudly with a clear message is the better choice.

For the listener I use `Objects.requireNonNull` in the constructor with a message that says missed days call the listener when tapped. This is the one failure I can move earlier without changing behaviour for correct callers. The dialog always passes a lambda, so it is unaffected. For the casts I do not move the check to view creation. Cells that are never tapped work today with plain TextViews, and failing at inflation would break that. Instead a small private helper, `asAppCompat`, checks `instanceof` at tap time. It throws an IllegalStateException naming the view field, its actual class and the day being made up, and suggests inflating under an AppCompat context. The listener still receives the same two views as before.

Here is an example. A list of seven days is replaced by five without notification, and RecyclerView binds position 6. Today `get(6)` probably throws an index exception worded only by the list implementation. With the check, the message reads "No sign-in day at position 6 of 5 days; signList was replaced or changed without notifying the adapter". Another example: day 3 is missed and its cell holds plain android.widget.TextView views. Today a tap throws ClassCastException. With the helper, the message reads "Cannot make up day 3: tvSignDay is a android.widget.TextView, not an AppCompatTextView; inflate the sign-in items under an AppCompat context".

A caller would notice only the exception types and messages. The index error, null pointers and class cast become IllegalStateException, and a null listener becomes a NullPointerException at construction instead of at tap time. Nothing catches these today, so no control flow changes. Rendering is untouched: the texts, the background reset to 0, the experience label, the visibility of the extra text and the null listener on non-missed days stay the same. Statuses other than signed and missed still render as ordinary days. That matters because the activity writes status 3 into the list.

The header comment and the `signList` documentation should say that misuse now fails with these messages, so the contract is written where callers look. The import for `java.util.Objects` sits next to the existing `java.util.List`.

A test should pin down a few cases. Binding position 6 against a five-element list should throw IllegalStateException with the position and size in the message. Binding a null element should name its position. Constructing with a null listener should throw immediately. A click on a missed cell whose text views are plain TextViews should raise the descriptive IllegalStateException rather than a ClassCastException. One more test should check that a correctly inflated missed cell still hands its day, root view and both text views to the listener unchanged.

@@ -2,7 +2,9 @@
  * Binds each TaskSign to a day cell. A signed day shows the signed text on a highlighted
  * background, and any other day shows its day number. Every day shows its experience gain. Only
  * missed days show the extra text and take taps. A tap passes the day, the cell and its two text
- * views to the listener so the caller can update them.
+ * views to the listener so the caller can update them. Misuse fails with a message that names the
+ * cause: a list changed without notifying the adapter, a null day, a missing listener, or text
+ * views that are not AppCompatTextViews.
  */
 package com.qz.video.adapter;
 
@@ -19,6 +21,7 @@
 import com.gartelor.tree.databinding.ItemNewLiveSignBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The days of the sign-in week; a missed day can be tapped to make it up. */
 public class LiveSignInAdapter extends RecyclerView.Adapter<LiveSignInAdapter.Holder> {
@@ -29,14 +32,16 @@
 
     /**
      * Public and replaceable, and a null list shows no cells. Whoever changes it has to notify the
-     * adapter.
+     * adapter; binding a position the list no longer holds, or a null day, fails with an
+     * IllegalStateException that names the position.
      */
     public List<TaskSign> signList;
     private final OnMakeUpListener listener;
 
     public LiveSignInAdapter(List<TaskSign> signList, OnMakeUpListener listener) {
         this.signList = signList;
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "LiveSignInAdapter needs an OnMakeUpListener; missed days call it when tapped");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -56,7 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TaskSign sign = signList.get(position);
+        List<TaskSign> signs = signList;
+        if (signs == null || position >= signs.size()) {
+            throw new IllegalStateException("No sign-in day at position " + position + " of "
+                    + (signs == null ? "a null list" : signs.size() + " days")
+                    + "; signList was replaced or changed without notifying the adapter");
+        }
+        TaskSign sign = signs.get(position);
+        if (sign == null) {
+            throw new IllegalStateException("signList holds null at position " + position);
+        }
         ItemNewLiveSignBinding b = holder.binding;
         boolean signed = sign.getStatus() == TaskSign.STATUS_SIGNED;
         b.tvSignDay.setText(signed ? b.getRoot().getContext().getString(R.string.sign_day_signed)
@@ -70,7 +84,22 @@
         // Setting null on the days that were not missed drops any listener a recycled cell kept
         // from a missed day.
         b.getRoot().setOnClickListener(missed ? v -> listener.onMakeUp(sign.getDay(), v,
-                (AppCompatTextView) b.tvSignDay, (AppCompatTextView) b.tvSignExperience) : null);
+                asAppCompat(b.tvSignDay, "tvSignDay", sign),
+                asAppCompat(b.tvSignExperience, "tvSignExperience", sign)) : null);
+    }
+
+    /**
+     * The listener takes AppCompatTextViews, which the layout only yields when it is inflated under
+     * an AppCompat context. Fails with a message naming the view and the day instead of a bare
+     * ClassCastException.
+     */
+    private static AppCompatTextView asAppCompat(View view, String name, TaskSign sign) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new IllegalStateException("Cannot make up day " + sign.getDay() + ": " + name
+                + " is a " + view.getClass().getName() + ", not an AppCompatTextView; inflate the"
+                + " sign-in items under an AppCompat context");
     }
 
     @Override
